The check-in screen repeats itself in several places, which makes it awkward to add a new field type or change how a field behaves. Building a field repeats the same construct, cast and add-view pattern for every input type. Showing a validation error repeats the same call for text and time fields. The exit animation is written out twice. The appointment-time and custom-field handling are spread inline through the customer-building loop. Each of these should live in one place. The form, the validation, the returned Customer and the animations must stay exactly as they are.

The activity builds its form in createFields. For every stored field that is not INACTIVE it picks a concrete AppField subclass, either by the email name check or by a switch on getInputType. It assigns the new object to a local typed as plain AppField, then casts that same local back to the subclass it just created so it can call getView and pass the result to layout.addView. That is five branches of the switch plus the email branch, each doing construct, cast and add. The null initialisation of newField is not needed to satisfy the compiler across the if/else. The comment after the switch has to reassure the reader that every branch assigns newField.

The casts are the real awkwardness. They exist only because the object was stored in a supertype variable before its view was added. getView is called on the subclasses, not on AppField, so the subclass type is probably needed for that call. If each branch keeps the new object in a variable of its own concrete type, the view can be taken without any cast, and the branch can simply return the object. That points to pulling the per-field construction out of the loop into a private method. It takes the stored AppField, builds the matching input, adds its view to layout and returns it. The loop then reduces to the INACTIVE check and a single checkInFields.add of whatever that method returns.

I prefer early returns there to a shared variable. The email check goes first and returns, so the else wrapper around the switch disappears. Every case, including default, ends in a return, so the switch cannot fall through and the method needs no trailing return or null sentinel. The case-local variables need distinct names because a switch body is one scope in Java, so I name them after the kind of field they hold. The order in which views are added to layout and objects are appended to checkInFields is unchanged, because the loop still visits fields in the order DatabaseHelper.getFields returns them and still appends exactly once per active field. The email-by-name rule still wins over the stored input type, since that check still runs before the switch.

I considered an alternative the code half suggests: construct everything first, then add views in a second pass using instanceof. That would bring back the casts and split one decision across two places. Returning the built field from one method keeps the type decision and the view insertion together, which is what a new input type would need to touch.

In createCustomer the first duplication is the error display. An invalid EditTextField and an invalid TimeField each get a cast, a getEditText call and a setError with field.getError. The only difference is the cast. I move this into a small private helper. It resolves the text input for the field, holding it as a TextView because getEditText probably returns an EditText, which is a TextView subclass, and TextView is already imported. It then sets the error once if an input was found. Fields of any other kind still get no error set, and the loop still returns null right after. An invalid selection or number field therefore blocks check-in exactly as before, with nothing shown on it by this code. I should confirm when building that getEditText on both classes returns an EditText or another TextView subtype. The cast form used today only proves that it has setError.

The appointment-time branch parses the answer inline. An empty answer becomes 0L and anything else goes through Long.valueOf. I pull that into a helper that takes the answer string and returns a long. It uses Long.parseLong, which accepts and rejects the same strings as Long.valueOf(String). A malformed non-empty answer still throws NumberFormatException rather than being silently zeroed. The field presumably only produces digits, and this refactor does not widen what is accepted. With an answer of "" the customer gets 0 both before and after. With an answer of "1500000000000" the customer gets 1500000000000 both before and after. setApptTime receives a primitive long instead of a boxed Long from valueOf. Whichever of long or Long it declares, the call compiles by unboxing or autoboxing, and the stored value is identical.

The custom-field string is built by repeated += on a String, concatenating Long.toString of the id, a colon, the answer and a semicolon. I switch it to a StringBuilder with chained appends and call toString when handing it to setCustomFields. This is a simplification of the loop body, and the format it produces must not move at all, because it is stored with the customer and parsed back elsewhere. Appending a long id writes the same decimal digits as Long.toString. Appending the answer string writes it verbatim, and a null answer would become "null" exactly as string concatenation does. For custom fields with ids 7 and 12 answered "Blue" and "2", the current code yields "7:Blue;12:2;" and the new code yields "7:Blue;12:2;". With no custom fields both yield the empty string, so the existing comment describing the format stays accurate.

The last duplication is the exit animation. The done button and onBackPressed both call overridePendingTransition with android.R.anim.fade_in and R.anim.push_out_down. The comment in onBackPressed even points out that the two must look the same. A private method that plays that transition makes the equivalence structural instead of a matter of keeping two literals in sync. In the done handler the call still comes right after finish, and in onBackPressed it still comes right after super.onBackPressed, so the timing relative to finishing is untouched. The entry animation in onCreate is a different pair and stays inline.

Several things are deliberately left alone. The onCreate ordering comments stay true: window feature first, createFields last because it needs context and layout. The header comment describing createFields and createCustomer also still holds, since createFields still adds a view per active field and records it in order. The stop-at-first-invalid behaviour and the null return are untouched. The "customerTag" extra name and RESULT_OK are untouched, so the screens that launch this activity with an Intent and read the result back see no difference.

The new helpers are all private. createFields and createCustomer keep their public signatures, so nothing that might call them from elsewhere is affected. The field-building helper depends on the layout member being assigned, which is already guaranteed because it is only reached through createFields.

Comments need a little care. The note about every branch assigning newField no longer applies, since there is no newField, so I reduce it to the part that is still true: list order matches view order. The email comment moves with the email check into the helper. The error-display comment in the loop becomes a short statement that the helper only has something to show for text and time fields.

A test for this should pin the observable output rather than the structure. Given a field list with an active first name, an INACTIVE phone, an email stored with a non-email input type, and two custom fields, it should check the following. The layout gets exactly four child views in database order. checkInFields holds an EmailField for the email entry. createCustomer returns a Customer whose custom field string is the id:answer; sequence in order. An empty appointment answer yields 0. An invalid text field leaves an error on its input and makes createCustomer return null. Tapping back and tapping done with valid input should both request the same pending transition.

@@ -75,7 +75,7 @@
                     returnIntent.putExtra("customerTag", customer);
                     setResult (Activity.RESULT_OK, returnIntent);
                     finish ();
-                    overridePendingTransition (android.R.anim.fade_in, R.anim.push_out_down);
+                    playExitTransition ();
                 }
             }
         });
@@ -106,46 +106,47 @@
             // validated or written to the customer.
             if (field.getStatus () != AppField.INACTIVE)
             {
-                AppField newField = null;
-
-                // The email field is matched by name before the input-type switch, so it is built
-                // as an EmailField whatever input type it has stored.
-                if (field.getName ().equals (AppField.DEFAULT_FIELD_EMAIL))
-                {
-                    newField = new AppField.EmailField (context, field);
-                    layout.addView (( (AppField.EmailField) newField).getView ());
-                }
-                else
-                {
-                    switch (field.getInputType ())
-                    {
-                        case AppField.INPUT_TYPE_NAME:
-                            newField = new AppField.NameField (context, field);
-                            layout.addView (( (AppField.NameField) newField).getView ());
-                            break;
-                        case AppField.INPUT_TYPE_NUMBER:
-                            newField = new AppField.NumberField (context, field);
-                            layout.addView (( (AppField.NumberField) newField).getView ());
-                            break;
-                        case AppField.INPUT_TYPE_TIME:
-                            newField = new AppField.TimeField (context, field);
-                            layout.addView (( (AppField.TimeField) newField).getView ());
-                            break;
-                        case AppField.INPUT_TYPE_SELECTION:
-                            newField = new AppField.SelectionField (context, field);
-                            layout.addView (( (AppField.SelectionField) newField).getView ());
-                            break;
-                        // Text fields and any other input type
-                        default:
-                            newField = new AppField.EditTextField (context, field);
-                            layout.addView (( (AppField.EditTextField) newField).getView ());
-                            break;
-                    }
-                }
-                // Every branch above assigns newField, and list order matches the order the views
-                // were added.
-                checkInFields.add (newField);
-            }
+                // List order matches the order the views were added.
+                checkInFields.add (addFieldView (field));
+            }
+        }
+    }
+
+    // Build the input field matching the stored settings and add its view to the layout
+    private AppField addFieldView (AppField field)
+    {
+        // The email field is matched by name before the input-type switch, so it is built
+        // as an EmailField whatever input type it has stored.
+        if (field.getName ().equals (AppField.DEFAULT_FIELD_EMAIL))
+        {
+            AppField.EmailField emailField = new AppField.EmailField (context, field);
+            layout.addView (emailField.getView ());
+            return emailField;
+        }
+
+        switch (field.getInputType ())
+        {
+            case AppField.INPUT_TYPE_NAME:
+                AppField.NameField nameField = new AppField.NameField (context, field);
+                layout.addView (nameField.getView ());
+                return nameField;
+            case AppField.INPUT_TYPE_NUMBER:
+                AppField.NumberField numberField = new AppField.NumberField (context, field);
+                layout.addView (numberField.getView ());
+                return numberField;
+            case AppField.INPUT_TYPE_TIME:
+                AppField.TimeField timeField = new AppField.TimeField (context, field);
+                layout.addView (timeField.getView ());
+                return timeField;
+            case AppField.INPUT_TYPE_SELECTION:
+                AppField.SelectionField selectionField = new AppField.SelectionField (context, field);
+                layout.addView (selectionField.getView ());
+                return selectionField;
+            // Text fields and any other input type
+            default:
+                AppField.EditTextField textField = new AppField.EditTextField (context, field);
+                layout.addView (textField.getView ());
+                return textField;
         }
     }
 
@@ -154,7 +155,7 @@
     {
         Customer customer = new Customer ();
         // Use the sheet ID for new customers
-        String customFields = "";
+        StringBuilder customFields = new StringBuilder ();
         // The customer is tagged with the sheet currently stored in preferences.
         customer.setSheetId (PrefHelper.getCurrentSheet(context));
 
@@ -163,16 +164,9 @@
         {
             if (!field.isValid ())
             {
-                // Only these two field kinds expose an EditText to show the error on; an invalid
+                // Only text and time fields have an input to show the error on; an invalid
                 // field of another kind still blocks check-in, but no error is set on it here.
-                if (field instanceof AppField.EditTextField)
-                {
-                    ( (AppField.EditTextField) field).getEditText ().setError (field.getError ());
-                }
-                else if (field instanceof AppField.TimeField)
-                {
-                    ( (AppField.TimeField) field).getEditText ().setError (field.getError ());
-                }
+                showError (field);
                 return null;
             }
 
@@ -193,15 +187,7 @@
                         customer.setEmail (field.getAnswer ());
                         break;
                     case AppField.DEFAULT_FIELD_APPT_TIME:
-                        // The stored answer is the time in milliseconds
-                        if (!field.getAnswer ().equals (""))
-                        {
-                            customer.setApptTime (Long.valueOf (field.getAnswer ()));
-                        }
-                        else
-                        {
-                            customer.setApptTime (0L);
-                        }
+                        customer.setApptTime (parseApptTime (field.getAnswer ()));
                         break;
                 }
             }
@@ -210,11 +196,11 @@
                 // Each custom answer is appended as id:answer; so fields with ids 7 and 12
                 // answered "Blue" and "2" give "7:Blue;12:2;", and the string stays empty when
                 // there are no custom fields.
-                customFields += Long.toString (field.getId ()) + ":" + field.getAnswer () + ";";
-            }
-        }
-
-        customer.setCustomFields (customFields);
+                customFields.append (field.getId ()).append (':').append (field.getAnswer ()).append (';');
+            }
+        }
+
+        customer.setCustomFields (customFields.toString ());
 
         return customer;
     }
@@ -223,8 +209,41 @@
     public void onBackPressed ()
     {
         super.onBackPressed ();
-        // Uses the same exit animation as a successful check-in, so leaving through cancel or the
-        // system back button looks the same.
+        playExitTransition ();
+    }
+
+    // Leaving through check-in, cancel or the system back button uses the same exit animation
+    private void playExitTransition ()
+    {
         overridePendingTransition (android.R.anim.fade_in, R.anim.push_out_down);
     }
+
+    // Show the field's error on its text input; only text and time fields have one
+    private void showError (AppField field)
+    {
+        TextView input = null;
+        if (field instanceof AppField.EditTextField)
+        {
+            input = ( (AppField.EditTextField) field).getEditText ();
+        }
+        else if (field instanceof AppField.TimeField)
+        {
+            input = ( (AppField.TimeField) field).getEditText ();
+        }
+
+        if (input != null)
+        {
+            input.setError (field.getError ());
+        }
+    }
+
+    // The stored answer is the time in milliseconds; an empty answer means no appointment time
+    private long parseApptTime (String answer)
+    {
+        if (answer.equals (""))
+        {
+            return 0L;
+        }
+        return Long.parseLong (answer);
+    }
 }
